Some debug settings actions can quietly do less than they were asked to. Clearing all feature settings passes over any feature that has no preferences. Resetting the already-shown markers does nothing for a key when the backup store is null. Cycling the photo debug mode restarts at NONE when the stored value is null or unknown. None of these cases leaves a trace, so anyone using the debug options cannot tell a complete run from a partial one. Please make these outcomes visible in the device log, without changing what the actions store.

The three actions behind modes 8, 11 and 12 share one weakness: each has a path where it does less than its name promises, and that path is silent. For a debug tool this is awkward, because the person pressing the entry is usually trying to put the device into a known state. If the state is not reached, they start the next experiment on a false assumption.

Mode 8 loads the features, walks over them and runs settingsPreferences?.edit()?.clear()?.apply() on each. The safe call is right as control flow, since one feature without preferences should not stop the others. It also swallows the fact that a feature was passed over. An empty feature list is quieter still: the loop body never runs and nothing distinguishes that from a full clear.

Mode 11 has the same shape with two keys. It fetches the backup store once for qs_screen_already_shown and again for ad_screen_already_shown, and each removal is skipped if its own fetch returns null. Because the two fetches are separate, one could in principle succeed while the other does not, so a single message for the whole mode would be too coarse. I want one result per key.

Mode 12 is slightly different, because it always writes something. The when maps NONE to FAILURE, FAILURE to SUCCESS, SUCCESS to ALL and ALL to NONE, and then sends both null and any other string to NONE. After the write, a normal step from ALL and a recovery from a bad value look identical. The bad value is overwritten at that same moment, so this is the last chance to record what it was.

I use android.util.Log directly with a private TAG. The file already depends on the Android platform, so this brings in no new library. If the program has its own logging wrapper, switching to it later is easy, but I would have to check that first and nothing here needs it. Another toast would be the other obvious channel, but it disappears quickly and is poor at carrying a list of features, while the log keeps one line per feature and can be filtered by tag.

For levels, I treat a shortfall as a warning and a complete result as information. In mode 8 each cleared feature gets a debug line and each skipped one a warning with its settingsName. Two counters then feed a closing line that is a warning if nothing was found or anything was skipped, and information otherwise. Someone filtering at warning level sees only the runs that need attention.

I leave the existing safe-call chains where they are and report after them. Turning them into an if with a non-null branch would be a little tighter, but it would rewrite the code that does the clearing for the sake of reporting on it, and it would make the comment about the safe calls wrong. With the chain kept, the stored outcome follows from the same expression as today. The only rearrangement is that settingsName is read into a local, so the name passed to getSettings is the one that appears in the log.

The two reports with branching, the marker result and the closing count, go into small private functions in the companion object. Neither needs instance state, and the marker report is used twice, so this keeps applyChange readable. For mode 12 I bind the value in the when subject as storedMode, which avoids a second read of the store and guarantees that the logged value is the one the branch was chosen on. That form needs Kotlin 1.3 or later, which the build probably has, but it is worth confirming.

Take mode 12 with a stored value of "PARTIAL". Under the present lines the else branch yields "NONE", that is written, and no record of "PARTIAL" survives. Under the new lines "NONE" is still written, and the log first carries a warning that the unknown mode 'PARTIAL' was found and the cycle restarts at NONE. With a stored "ALL" the result is "NONE" both before and after, with no warning, which is exactly the distinction I am after.

Take mode 8 with three features, the second of which has null preferences. Today the first and third are cleared and nothing says the second was missed. With the new lines the same two are cleared, the second produces a warning with its name, and the run closes with a warning reading 2 cleared, 1 skipped. If features is empty, both counters stay at 0 and the closing line says the feature list is empty instead of reporting a hollow success.

There are limits to what the messages claim. A marker reported as reset means the removal was applied to a store that exists; it does not say the key was present beforehand. Likewise, apply() writes to disk in the background, so a cleared line says the clear was handed over, not that the file has been flushed. The values logged are setting names, marker keys and a debug mode string, so I see no concern about user content. The debug options screen builds items with modes 8, 11 and 12, and its calls keep compiling because no public signature changes.

A test should pin the stored results first: an unknown or null photo debug mode still ends as NONE, and a feature without preferences does not stop the next one from being cleared. On the logging side, it should check that a null backup store gives one warning for each marker key, and that a mixed run of mode 8 closes with the right two counts at warning level. Plain JVM tests would need Log to be stubbed or shadowed, since the platform stub throws by default; how the project's tests handle that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import app.actions.support.AppContextHelper
 import app.device.ServiceController
@@ -30,6 +31,34 @@
  */
 class DebugPreferenceItem(val mode: Int) : SettingItem() {
     companion object {
+        private const val TAG = "DebugPreferenceItem"
+
+        // Reports what mode 11 did with one already-shown marker. storeFound is false when the
+        // backup store came back null, in which case the key was left as it was.
+        private fun logMarkerReset(key: String, storeFound: Boolean) {
+            if (storeFound) {
+                Log.i(TAG, "Marker $key reset in the backup store")
+            } else {
+                Log.w(TAG, "Marker $key not reset, the backup store is unavailable")
+            }
+        }
+
+        // Closes a mode 8 run with one line. An empty feature list and a run that skipped any
+        // feature are warnings, so only a complete clear is reported as information.
+        private fun logFeatureClearResult(clearedCount: Int, skippedCount: Int) {
+            val counts = "$clearedCount cleared, $skippedCount skipped"
+            when {
+                clearedCount + skippedCount == 0 ->
+                    Log.w(TAG, "No feature settings cleared, the feature list is empty")
+
+                skippedCount > 0 ->
+                    Log.w(TAG, "Feature settings only partly cleared: $counts")
+
+                else ->
+                    Log.i(TAG, "All feature settings cleared: $counts")
+            }
+        }
+
         @JvmStatic
         val photoDebugModeSummary: String
             get() {
@@ -160,12 +189,25 @@
                 // preferences. The safe calls skip any feature whose preferences are null.
                 val getComponentFactory = app.settings3.ServiceLocator
                 getComponentFactory.load()
+                var clearedCount = 0
+                var skippedCount = 0
                 for (baseFeature: BaseFeature in getComponentFactory.features) {
+                    val settingsName = baseFeature.settingsName
                     val settingsPreferences = baseFeature
-                        .getSettings(baseFeature.settingsName).preferences
+                        .getSettings(settingsName).preferences
 
                     settingsPreferences?.edit()?.clear()?.apply()
+
+                    // A skipped feature keeps its old settings, so it is named in the log.
+                    if (settingsPreferences == null) {
+                        skippedCount++
+                        Log.w(TAG, "Settings of $settingsName not cleared, no preferences found")
+                    } else {
+                        clearedCount++
+                        Log.d(TAG, "Settings of $settingsName cleared")
+                    }
                 }
+                logFeatureClearResult(clearedCount, skippedCount)
             }
 
             9 -> {
@@ -199,13 +241,17 @@
                 preferences?.edit()?.remove("qs_screen_already_shown")?.apply()
                 val preferences1 = PreferenceStore.getSharedPreferences("com.motorola.actions_preferences_backup")
                 preferences1?.edit()?.remove("ad_screen_already_shown")?.apply()
+
+                // Each key is reported on its own, because either fetch can come back null.
+                logMarkerReset("qs_screen_already_shown", preferences != null)
+                logMarkerReset("ad_screen_already_shown", preferences1 != null)
             }
 
             // Mode 12 cycles NONE to FAILURE to SUCCESS to ALL and back to NONE. A null or unknown
             // stored value restarts at NONE.
             12 -> PreferenceStore.putString(
                 "ad_photo_debug_mode",
-                when (PreferenceStore.getString(
+                when (val storedMode = PreferenceStore.getString(
                     "com.motorola.actions_preferences",
                     "ad_photo_debug_mode", "NONE"
                 )
@@ -214,8 +260,19 @@
                     "FAILURE" -> "SUCCESS"
                     "SUCCESS" -> "ALL"
                     "ALL" -> "NONE"
-                    null -> "NONE"
-                    else -> "NONE"
+                    // The two fallbacks are logged here because the write that follows replaces
+                    // the bad value, and the result looks the same as a normal step from ALL.
+                    null -> {
+                        Log.w(TAG, "Stored photo debug mode is null, restarting at NONE")
+                        "NONE"
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Unknown stored photo debug mode '$storedMode', restarting at NONE"
+                        )
+                        "NONE"
+                    }
                 }
             )
 
